When a tile view handed to the deal-tile binding does not fit its layout, the failures are hard to trace. A child whose id exists but whose view has a different type gives a bare cast error that names no id. A root that is not a ConstraintLayout gives the same kind of error. An id with no resource name makes the missing-view report itself throw a resource lookup error, which hides the real problem. The binding should report each case with a clear message naming the offending id or the root. Callers must still get the exception types they get today.

The bind method walks five ids in order inside a labelled block. For each id it calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block if the result is null. After the block, the id variable still holds the id that failed. Its resource name is looked up through rootView.getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path works well for a view that is absent. It does nothing for a view that is present but wrong.

I see three weak spots. First, the cast comes before the null check. If the layout reuses the infoTextView id on a plain TextView, the cast to Text14SecondaryLeft throws a ClassCastException. That message is the runtime's generic "X cannot be cast to Y" text, which never says which id held the wrong view. Second, the root is cast to ConstraintLayout inside the constructor call, with the same generic message. Third, getResourceName throws Resources.NotFoundException when an id has no entry. In that case the caller gets a resource lookup failure instead of the missing-view report, and the id is lost. The outer deals binding calls this bind on each of its two tiles, so any of these failures surfaces from there too and is even further from its cause.

My plan separates finding a child from checking its type. Each lookup first assigns the found child to a plain View and keeps the existing null check and break. Then a small private helper checks the child with Class.isInstance. It returns type.cast(child) when the type matches. Otherwise it throws a ClassCastException naming the resource id, the actual class and the expected class. Keeping ClassCastException matters. A caller that catches or expects a cast failure today still gets one, only with a useful message. I do not want to turn it into a NullPointerException or an IllegalStateException, because that would change behaviour nobody asked to change.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and ConstraintLayout as the expected class. I keep it at the same point where the cast happens today: after all five children have been found and checked. That way, when a tile is missing a child and also has the wrong root, the missing-child report still wins, as it does now. The constructor call keeps its existing cast, which can no longer fail once the check has passed.

For the name lookup, a second private helper wraps getResourceName in a try block and catches Resources.NotFoundException. On failure it falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use this helper, so a nameless id never hides the real error. This needs an import of android.content.res.Resources, which the file does not yet have.

I considered a few other ways. One is to catch ClassCastException around each cast and rethrow it. That needs five try blocks and still depends on the runtime's own message text. Another is to build a single combined report after all lookups. That would change which failure is reported first, because the code now stops at the first bad id and the comment about logoImageView1 winning over logoImageView2 depends on that order. A third is to make the lookups generic and drop the casts entirely. That still would not give a message naming the id. The helper with isInstance keeps the order, keeps the exception types, and puts the id into every message.

The helpers write their messages with String.concat. The existing missing-view line does the same, so the new texts read in the file's own style. The text of the missing-view NullPointerException stays exactly "Missing required view with ID: " plus the name. Only the name lookup behind it gains the fallback.

An example with the current lines: a tile whose infoTextView id sits on a plain android.widget.TextView throws a ClassCastException with the runtime's generic text, before logoImageView1 is even looked up. With the new lines, the lookup finds the TextView, the null check passes, and the helper throws a ClassCastException. Its message is "View with ID: " followed by the resource name of infoTextView, then " is android.widget.TextView, expected " and the fully qualified Text14SecondaryLeft class name. The failure still happens at the same step, before any later id is looked up.

A second example: suppose the stackImageView lookup returns null and, hypothetically, its id 0x7f0a0123 has no resource entry in the view's resources. Today, getResourceName throws Resources.NotFoundException out of bind, and the NullPointerException is never built. With the new lines, the name falls back to "0x7f0a0123" and the caller gets "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

There are edge cases to keep in mind. The logo views are CircularImageView, which is probably an ImageView subclass. A CircularImageView placed under the stackImageView id therefore passes the ImageView check, just as the plain cast passes today. The helper accepts any instance of the expected class, including subclasses, so no layout that binds today starts to fail. A null rootView still fails with a NullPointerException when the name of the first id is looked up, as before. I leave that alone because it is not part of this task. When every child is found with the right type, the new path builds the binding with the same constructor arguments in the same order, so the caller that sets titleTextView text, infoTextView text, and the logo and stack visibility still gets the same fields.

Some comments need to follow the code. The header paragraph says the binding is built only when all five children are found. It should also say the children must have their expected types and the root must be a ConstraintLayout, and which exception each failure raises. The stackImageView field comment says bind casts the found view to ImageView. It will instead say that bind checks the found view is an ImageView. The comment after the block, about which id the variable holds, stays true, and I add a line about the hex fallback.

Tests should pin down several things. A tile missing titleTextView still throws a NullPointerException with the resolved name. A tile with infoTextView on the wrong view type throws a ClassCastException whose message contains the resolved id and both class names. A tile with all children present but a FrameLayout root throws a ClassCastException naming FrameLayout and ConstraintLayout. A tile missing a child and also having the wrong root still reports the missing child. A failing id without a resource entry yields the hex form instead of a resource lookup exception. A well-formed tile still returns a binding whose getRoot is the passed view.

@@ -2,7 +2,11 @@
  * Binds the view_tile_deal layout, with a ConstraintLayout root, to five required children: an
  * info text, two circular logo images, a stack image and a title text. Inflation through either
  * overload ends in bind, which resolves the children by id in declaration order and builds the
- * binding only when all five are found. ViewTileDealsBinding also calls this bind on each of its
+ * binding only when all five are found with their expected types and the root is a
+ * ConstraintLayout. A missing child fails with a NullPointerException; a child or root of the
+ * wrong type fails with a ClassCastException. Both messages name the offending id or the root's
+ * actual class, and an id without a resource name is shown in hex instead of hiding the failure
+ * behind a resource lookup error. ViewTileDealsBinding also calls this bind on each of its
  * two deal tiles, so a tile view missing any of these ids makes that outer bind fail as well.
  */
 package com.fenletra.offershub.shoppinghub.ui.databinding;
@@ -10,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,7 @@
   public final CircularImageView logoImageView2;
 
   /**
-   * A plain ImageView, unlike the two logos; bind casts the found view to ImageView.
+   * A plain ImageView, unlike the two logos; bind checks that the found view is an ImageView.
    */
   public final ImageView stackImageView;
 
@@ -79,34 +84,51 @@
     int id;
     missingId: {
       id = ViewIdentifiers.infoTextView;
-      Text14SecondaryLeft infoTextView = (Text14SecondaryLeft) ViewBindings.findChildViewById(rootView, id);
-      if (infoTextView == null) {
+      View infoTextViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (infoTextViewChild == null) {
         break missingId;
       }
+      Text14SecondaryLeft infoTextView =
+          requireChildType(rootView, infoTextViewChild, id, Text14SecondaryLeft.class);
 
       id = ViewIdentifiers.logoImageView1;
-      CircularImageView logoImageView1 = (CircularImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImageView1 == null) {
+      View logoImageView1Child = ViewBindings.findChildViewById(rootView, id);
+      if (logoImageView1Child == null) {
         break missingId;
       }
+      CircularImageView logoImageView1 =
+          requireChildType(rootView, logoImageView1Child, id, CircularImageView.class);
 
       // Checked after logoImageView1, so if both logos are missing the error names logoImageView1.
       id = ViewIdentifiers.logoImageView2;
-      CircularImageView logoImageView2 = (CircularImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImageView2 == null) {
+      View logoImageView2Child = ViewBindings.findChildViewById(rootView, id);
+      if (logoImageView2Child == null) {
         break missingId;
       }
+      CircularImageView logoImageView2 =
+          requireChildType(rootView, logoImageView2Child, id, CircularImageView.class);
 
       id = ViewIdentifiers.stackImageView;
-      ImageView stackImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (stackImageView == null) {
+      View stackImageViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (stackImageViewChild == null) {
         break missingId;
       }
+      ImageView stackImageView =
+          requireChildType(rootView, stackImageViewChild, id, ImageView.class);
 
       id = ViewIdentifiers.titleTextView;
-      Text14EmphasisLeft titleTextView = (Text14EmphasisLeft) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleTextViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextViewChild == null) {
         break missingId;
+      }
+      Text14EmphasisLeft titleTextView =
+          requireChildType(rootView, titleTextViewChild, id, Text14EmphasisLeft.class);
+
+      // The root is checked last, so a missing or mistyped child is reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_tile_deal is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       // Constructor arguments follow the field order, which matches the lookup order above.
@@ -115,7 +137,31 @@
     }
     // id holds whichever constant was assigned just before the failing null check. For example, it
     // holds stackImageView when the first three lookups succeeded and the fourth returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id has no resource name, the message shows it as a hex value instead.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the expected type, or throws a ClassCastException naming the id, the actual
+   * class and the expected class, so a layout that puts a different view under an id is easy to
+   * find.
+   */
+  private static <T extends View> T requireChildType(View rootView, View child, int id,
+      Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+          .concat(" is ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
